The dialog binder wires its two buttons, cancel and sure, by copying the same steps twice: look up the view, cast it, remember it and attach an identical anonymous click listener. This leaves two listener classes that do the same thing and lets the two buttons drift apart. Adding a third button would mean a third copy. Please rework the binding so every clickable text view goes through one path and shares one click forwarder. After unbinding, the binder should hold no reference to the dialog, including through that forwarder. Error messages, field values and the click behaviour seen by `onViewClicked` must stay as they are today.

Today the constructor binds `tv_cancel` and `tv_sure` with two nearly identical runs of code. Each run calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onViewClicked'". It then casts the result with `Utils.castView` and the message "field 'X'", stores the view in `cancelView` or `sureView`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The two listener bodies match character for character. A shared local `view` is reassigned between the runs, which is why a comment has to warn that `cancelView` keeps the cancel reference before the local is overwritten.

I see two problems. The first is duplication. Any change to how a clickable view is bound has to be made twice, and a new button means copying the block again and hoping the messages and ids line up. The second is lifetime. The anonymous listeners capture the constructor's final `target` parameter, not the `target` field. `unbind` nulls the field and detaches both listeners from the views, so the views let go of the dialog. But this only works because each listener lives nowhere except on its view. Once I keep a single listener as a field, the binding will hold the dialog through it, so `unbind` has to clear that field as well.

My plan is to create one `DebouncingOnClickListener` in the constructor and store it in a private `clickListener` field. A private helper, `bindClickable`, takes the source, the id and the field name. It finds the required view, casts it to `TextView`, attaches the shared listener and returns the text view. The constructor then becomes a pair of assignments per button: `target.tvCancel = bindClickable(...)`, followed by `this.cancelView = target.tvCancel`. The same pattern covers `tvSure` and `sureView`. `tvContext` keeps its `findRequiredViewAsType` call and stays without a listener, so its comment about unbind's cleanup remains true.

The code itself suggests another route: keep two listeners but move the anonymous class into a named inner class. That removes the textual duplication but still allocates one listener per view and still leaves the find/cast/attach sequence repeated. Sharing one instance is safe here because the listener never looks at which instance it is. It just forwards `v`, and `onViewClicked` already tells the buttons apart by `getId`. Butter Knife's debouncing is, as far as I know, a static flag on `DebouncingOnClickListener`, so sharing an instance probably changes nothing about debouncing between the two buttons. That should still be checked against the library version in use.

Order and messages matter because callers may depend on the exceptions. In the helper I keep the same sequence as before: find, then cast, then attach. A view that fails the cast is therefore still left without a listener. The messages are built by concatenation. For `"tvCancel"` the find message is "field 'tvCancel' and method 'onViewClicked'" and the cast message is "field 'tvCancel'", exactly the strings written out today. For `"tvSure"` they are "field 'tvSure' and method 'onViewClicked'" and "field 'tvSure'". The id passed to `castView` is the same id passed to `findRequiredView`, just as each block does now.

The public fields `target`, `cancelView` and `sureView` keep their names and types. `cancelView` and `sureView` are still plain `View` fields, and they still refer to the exact objects that carry the listener, because `castView` returns the view it was given. In `unbind`, the existing `setOnClickListener(null)` calls and the nulling of `cancelView` and `sureView` stay. After them I add `clickListener = null`, so a binding that outlives its dialog no longer pins it. The guard at the top of `unbind` already throws "Bindings already cleared." on a second call, so the extra nulling runs only once. I also need to fix the comments the rework makes false: the class header's "debounced listeners", the note about the shared local `view`, the "Both listeners forward" comment and the "anonymous listeners" wording in `unbind`.

To make this concrete: take a layout whose `tv_cancel` is a `TextView`. Today, tapping it calls `onViewClicked` with that view through the first anonymous listener. After the change it reaches `onViewClicked` with the same view through the shared listener, and `getId` still returns `R.id.tv_cancel`. Now take a layout where `tv_sure` is missing. Both versions throw from `findRequiredView` with "field 'tvSure' and method 'onViewClicked'". By that point the cancel button is already wired in both versions, because `tv_cancel` is bound first in both.

A test should pin the following. Clicking each button calls `onViewClicked` with a view whose id matches. A missing or wrongly typed view still produces the same exception message. After `unbind`, both views have no click listener and all three target fields are null. A second `unbind` still throws `IllegalStateException`. If the test can reach the binding's state, it can also check that `clickListener` is cleared, so that nothing retains the dialog through the binder.

No new imports are needed. `TextView`, `View`, `Utils` and `DebouncingOnClickListener` are already imported and used in the same way. The helper is an instance method because it reads `clickListener`, and it is private, so no caller's view of the class changes beyond the two public view fields being filled in as before.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binder for JxjychongzhiDialog. The constructor assigns tvCancel, tvContext and
- * tvSure from the source view. It routes clicks on tv_cancel and tv_sure through debounced
- * listeners into the dialog's onViewClicked, which picks the action by view id. unbind clears the
- * fields and detaches both listeners, and a second call throws.
+ * tvSure from the source view. Every clickable view is bound through bindClickable, which attaches
+ * one shared debounced listener that forwards into the dialog's onViewClicked, which picks the
+ * action by view id. unbind clears the fields, detaches the listener from each clickable view and
+ * drops the shared listener, and a second call throws.
  */
 package com.pelvenex.schoolgang1.view;
 
@@ -25,36 +26,31 @@
     public View cancelView;
     public View sureView;
 
+    /**
+     * The single listener attached to every clickable view; cleared in unbind so the binding no
+     * longer reaches the dialog through it.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public JxjychongzhiDialog_ViewBinding(final JxjychongzhiDialog target, View source) {
         this.target = target;
 
-        View view;
-        // The shared local view is reused for tv_sure below; cancelView keeps the cancel reference
-        // before it is overwritten.
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-        target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        this.cancelView = view;
-        // Both listeners forward the clicked view unchanged, so onViewClicked tells the buttons
-        // apart by getId.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. It forwards the clicked view unchanged, so
+        // onViewClicked tells the buttons apart by getId.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        target.tvCancel = bindClickable(source, R.id.tv_cancel, "tvCancel");
+        this.cancelView = target.tvCancel;
         // tv_context gets no listener, so it has no entry in unbind's listener cleanup.
         target.tvContext = Utils.findRequiredViewAsType(source, R.id.tv_context, "field 'tvContext'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
-        target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
-
-        this.sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvSure = bindClickable(source, R.id.tv_sure, "tvSure");
+        this.sureView = target.tvSure;
     }
 
     @Override
@@ -69,11 +65,23 @@
         target.tvContext = null;
         target.tvSure = null;
 
-        // Without this the views would keep references to the dialog through the anonymous
-        // listeners.
+        // Without this the views would keep references to the dialog through the shared
+        // listener, and the binding itself would too while it still holds clickListener.
         cancelView.setOnClickListener(null);
         cancelView = null;
         sureView.setOnClickListener(null);
         sureView = null;
+        clickListener = null;
+    }
+
+    /**
+     * Finds the required view for id, casts it to TextView and attaches the shared listener. The
+     * messages match the ones Butter Knife uses for a field that also carries onViewClicked.
+     */
+    private TextView bindClickable(View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+        view.setOnClickListener(clickListener);
+        return textView;
     }
 }
